The expired gift screen repeats itself in how it presents results. Whether the gift list or the error text is showing is spelled out separately for a filled reply, an empty reply and a failed fetch, and the same failure logging and toast are written out for both the fetch and the delete. Keeping these copies in step by hand invites mistakes. Each rule should be stated once. Nothing the user sees may change, including the clear button keeping its current state after a failed fetch, and both log titles must stay as they are.

The fetch has three outcomes, and each one sets view visibility by hand. A reply with overdue gifts shows `btnClear` and `recyclerView` and hides `tvError`; a reply without any does the reverse with three more calls; and `onError` repeats the last two of those to put the error text in place of the list. The list and the error text are always opposites, but nothing in the code says so. A reader has to compare the branches to find that out, and anyone changing one branch has to remember the others.

The failure reporting has the same problem. Both `onError` callbacks check `response.getException()` for null, pass `MCUtils.getErrorString(response)` to `MCLog.e`, and then build the same string again for `MCUtils.TS`. The only real difference is the log title, 获取用户已过期的礼包失败 for the fetch and 删除礼包失败 for the delete. The comment explaining that an exception is required for any logging sits on the fetch alone, although the delete follows the same rule.

I want one method that swaps the list and the error text from a single boolean, and one that reports a failure given its title. In the success callback the condition becomes a named local, `hasGifts`, which drives the clear button, the swap and the decision to hand data to the adapter. The two-way branch then shrinks to a single `if` around `adapter.setListData`, the only step that truly belongs to one case.

It is tempting to let the swap method control `btnClear` as well, since the success path always moves all three views together. That would change behaviour: a failed fetch deliberately leaves the clear button as the previous fetch set it. So `showGiftList` handles only the two views that are always opposites, and the success callback sets the button itself. A short comment on the method records why, because otherwise the next person tidying up would probably fold the button in.

The reporting method has to accept both response types, one wrapping `MyGiftBean` and one wrapping `Object`. I make it generic over the payload inside `McResponse` rather than taking a raw `Response`, so both callbacks pass their argument without a cast and `getErrorString` still receives a response of the same shape as today. The error string is now built once and used for both the log and the toast. That assumes `getErrorString` only formats its argument, which its name suggests but which is worth a quick check.

Take a reply whose overdue list holds two gifts. Today the first branch runs: button visible, error text gone, list visible, two items passed to the adapter. Under the new lines `hasGifts` is true and the same calls happen with the same values in the same order. With an empty overdue list, or null data, `hasGifts` is false, the button and the list become `GONE`, the error text becomes `VISIBLE`, and the adapter is left alone, exactly as in the present else branch. The null check still short-circuits before `getOverdue()` is read.

Now take a fetch that fails with an exception while the button is visible from an earlier load. Today the error text appears, the list goes, the button stays, and the message is logged and toasted. With `showGiftList(false)` followed by the shared report, all of that still holds. If the response carries no exception, the report returns at once, so the error text is the only sign of failure. A failed delete only calls the report and touches no view, as its comment promises.

`getExpiredGift` has to keep its name, visibility and signature, because the expired gift adapter calls it through the static `instance`, and that call is unaffected. Tests should pin down the visibility of all three views after a filled, an empty and a failed fetch, above all a visible button surviving a failure. They should also check that each failure logs under its own title, and that a failure without an exception produces neither a log line nor a toast.

@@ -115,16 +115,12 @@
                 // A null body and an empty overdue list are handled alike, by hiding the list and
                 // the clear button; getOverdue must not return null once data is present, because
                 // its size is read directly.
-                if (listBean != null
-                        && listBean.getOverdue().size() >0) {
-                    btnClear.setVisibility(View.VISIBLE);
-                    tvError.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.VISIBLE);
+                boolean hasGifts = listBean != null
+                        && listBean.getOverdue().size() > 0;
+                btnClear.setVisibility(hasGifts ? View.VISIBLE : View.GONE);
+                showGiftList(hasGifts);
+                if (hasGifts) {
                     adapter.setListData(listBean.getOverdue());
-                } else {
-                    btnClear.setVisibility(View.GONE);
-                    tvError.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
                 }
             }
 
@@ -132,16 +128,27 @@
             public void onError(Response<McResponse<MyGiftBean>> response) {
                 // A failure leaves the clear button as the previous fetch set it, so it can stay
                 // visible beside the error text.
-                tvError.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
-                // Logging and the toast happen only when the response carries an exception;
-                // otherwise the failure shows only as the error text.
-                if (response.getException() != null) {
-                    MCLog.e("获取用户已过期的礼包失败", MCUtils.getErrorString(response));
-                    MCUtils.TS(MCUtils.getErrorString(response));
-                }
+                showGiftList(false);
+                reportFailure("获取用户已过期的礼包失败", response);
             }
         });
+    }
+
+    // Shows either the gift list or the error text, never both. The clear button is left to the
+    // caller, because a failed fetch must not touch it.
+    private void showGiftList(boolean hasGifts) {
+        tvError.setVisibility(hasGifts ? View.GONE : View.VISIBLE);
+        recyclerView.setVisibility(hasGifts ? View.VISIBLE : View.GONE);
+    }
+
+    // Logs and toasts the failure only when the response carries an exception.
+    private <T> void reportFailure(String logTitle, Response<McResponse<T>> response) {
+        if (response.getException() == null) {
+            return;
+        }
+        String error = MCUtils.getErrorString(response);
+        MCLog.e(logTitle, error);
+        MCUtils.TS(error);
     }
 
     /**
@@ -176,10 +183,7 @@
             @Override
             public void onError(Response<McResponse<Object>> response) {
                 // A failed delete leaves the current list and views unchanged.
-                if (response.getException() != null) {
-                    MCLog.e("删除礼包失败", MCUtils.getErrorString(response));
-                    MCUtils.TS(MCUtils.getErrorString(response));
-                }
+                reportFailure("删除礼包失败", response);
             }
         });
     }
